The final screen's tests can pass while the screen misbehaves. The dialog helper accepts whatever dialog Robolectric saw last, so a button that opens nothing could be hidden by an older dialog that is still showing. The Run dialog's Cancel button is only tried before the game is installed. It is never checked once the game can actually be launched. Clicks that should start nothing are mostly not checked for a started activity. The tests should prove that each click opens exactly one dialog, that Cancel never launches the game, and that each navigation starts exactly one activity.

The tests drive the final screen through `openDialog`. Today it clicks a view, casts `ShadowDialog.getLatestDialog()` to `MessageDialog` and asserts that the dialog is showing. That proves something is on screen. It does not prove the click put it there. If a click stopped opening a dialog while an earlier one was still up, the helper would return the old dialog and the test would carry on against the wrong object. If no dialog had been shown at all, the cast would give null and the failure would be a bare NullPointerException instead of an assertion that says what went wrong.

In the current tests every earlier dialog is dismissed and checked before the next `openDialog`, so the stale-dialog case is not triggered today. The helper is still the weak point every dialog check rests on, and it is the first thing to tighten. I make it read `ShadowDialog.getShownDialogs().size()` before the click and require exactly one more entry afterwards. Robolectric's dialog shadow records each `show()` in that list, even when the same instance is shown again. So the check holds whether the activity builds a new `MessageDialog` each time or reuses one. For example, two dialogs shown before a click gives an expected size of 3. Under the current helper, a click that shows nothing while a stale dialog is still visible passes. Under the new one the size stays at 2 and the assertion fails with a readable message. I also swap the blind cast for an `instanceof` assertion, so a dialog of the wrong type fails clearly.

I considered comparing the returned dialog with the one seen before the click and requiring them to differ. That would wrongly fail an activity that keeps a single dialog field and re-shows it, which is a legitimate design. Counting shows avoids that assumption.

The second gap is in the run flow, and it is the more serious one. `runDialogLaunchesTheGameAppOnlyWhenInstalled` presses the negative button only once, before `com.roblox.client` is installed. The only proof that cancelling is harmless is `assertNull(ShadowToast.getLatestToast())`. A Cancel button wired to the launch code would happen to fail that check in the uninstalled state, because the launch code shows the "You don't have Roblox installed." toast. Once the package and its MAIN/LAUNCHER filter are registered, though, the same miswiring would silently start the game, and nothing covers that state. So after installing the package I open the dialog again, press the negative button, and assert three things: the dialog closes, `getNextStartedActivity()` is null, and `shownToastCount()` is still 1. With the launcher component `com.roblox.client.Start` registered, a faulty Cancel would return an intent for that component and the null check would fail.

The accepted launch at the end currently goes through `openDialog(...).positiveButton.performClick()` without keeping the dialog. It checks the started component and the toast count but not that the dialog closed. The failure path of the same button already asserts `assertFalse(dialog.isShowing())`, so the success path should close the dialog too. I keep the dialog in the existing `dialog` variable and add that check. After reading the launcher intent I call `getNextStartedActivity()` once more and expect null, so the launch starts exactly one activity and not, say, the game plus another screen.

The first cancel, before installation, also gets a started-activity check. The toast check there already exists. The new check confirms that the negative button does not start anything else, such as a store page or another screen, which the toast assertion would not notice.

In the rating flow, the existing comment says LATER "only closes the dialog". The test backs that only with the toast count. I add a null `getNextStartedActivity()` after LATER so that "only closes" also covers navigation. I also assert `shownToastCount()` equals 1 right after SUBMIT. Today a count of 1 is checked only after LATER, though the text check after SUBMIT already requires that SUBMIT showed a toast. With the count pinned right after SUBMIT, the later count of 1 really means LATER added nothing. I do not assert anything about activities after SUBMIT. Its only visible contract in this test is the thank-you toast, and claiming it navigates nowhere would go beyond what the test establishes.

The Back test reads one started intent and checks its class and the step extra of 6. If Back started a second activity as well, the test would not notice. One more `getNextStartedActivity()` returning null pins that Back reopens the instructions and nothing else. The existing `isFinishing()` assertion stays.

All of these rely on `getNextStartedActivity()` consuming the queue: each call pops one intent. The extra null checks therefore have to come after the intent the test already reads, never before it, or they would swallow the intent under test. In the run test the failure-path null check already sits before any launch. My post-install Cancel check comes before the accepted launch, so the queue is empty at that point on a correct build.

`ShadowToast.shownToastCount()` counts across the whole test, as the class comment says. In the run test the only toast is the one from the failed positive click before installation. After that, the count is asserted as 1 after the installed Cancel and again after the successful launch. Each of those assertions checks that the later click added no toast.

No production code changes and no existing assertion is loosened. The header comment's description of `openDialog` and of the run test stops being accurate, so I rewrite it. It now says the helper requires exactly one newly shown dialog, and that the run button is tried both cancelled and accepted once the game is installed. The new code uses only `ShadowDialog`, `ShadowToast` and `shadowOf`, which the file already uses, plus `android.app.Dialog` written fully qualified, in the same way the file already writes `android.view.View`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the final screen under Robolectric: its text and layout, the Back button that returns to
  * the last step, and two MessageDialog flows. One flow rates the app and the other launches a game
- * package. openDialog clicks a button and takes the newest dialog from ShadowDialog. ShadowToast
- * counts toasts across a whole test, so each count checks that a later click added none. The run
+ * package. openDialog clicks a button, requires that the click showed exactly one more dialog and
+ * takes it from ShadowDialog, so a dialog left from an earlier click cannot pass for a missing one.
+ * ShadowToast counts toasts across a whole test, so each count checks that a later click added
+ * none. Clicks that should start nothing are checked to leave no started activity behind. The run
  * test installs a package with a launcher activity part way through, so the same button is tried
- * without the game and then with it.
+ * without the game and then with it, both cancelled and accepted.
  */
 package com.obvefen.help_blox_towerohhell_mod;
 
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Clicks button and returns the dialog it opened; the cast and the assertion fail unless the
-     * latest dialog is a showing MessageDialog.
+     * Clicks button and returns the dialog that click showed. The click must show exactly one
+     * dialog, so a dialog left over from an earlier click never stands in for a missing one, and
+     * that dialog must be a showing MessageDialog.
      */
     private MessageDialog openDialog(android.view.View button) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         button.performClick();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the click shows exactly one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown is a MessageDialog", latest instanceof MessageDialog);
+        MessageDialog dialog = (MessageDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -65,6 +73,8 @@
         assertEquals(TowerofHellMainInstructer.class.getName(), started.getComponent().getClassName());
         // Back finishes this screen and reopens the instructions at step 6, the last step.
         assertEquals(6, started.getIntExtra(TowerofHellAppHandeler.bundleKey, -1));
+        // Back starts the instructions and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +86,16 @@
         dialog.positiveButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("We aprechiate your statment", ShadowToast.getTextOfLatestToast());
+        // SUBMIT shows exactly one toast, so the count below can only stay put if LATER adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         dialog = openDialog(activity.binding.rateUsButton);
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
-        // LATER only closes the dialog: the toast count stays at the one left by SUBMIT.
+        // LATER only closes the dialog: the toast count stays at the one left by SUBMIT and no
+        // activity starts.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +104,9 @@
         assertTrue(dialog.message.getText().toString().contains(activity.getString(R.string.app_name)));
         dialog.negativeButton.performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling the run dialog shows no toast at all.
+        // Cancelling the run dialog shows no toast at all and starts no activity.
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = openDialog(activity.binding.playButton);
         assertEquals("Yes Run App", dialog.positiveButton.getText().toString());
@@ -112,8 +127,19 @@
         // resolve.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
-        openDialog(activity.binding.playButton).positiveButton.performClick();
+        dialog = openDialog(activity.binding.playButton);
+        dialog.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+        // With the game installed, cancelling still launches nothing and adds no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        dialog = openDialog(activity.binding.playButton);
+        dialog.positiveButton.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Now the launcher activity starts, and the only toast is still the one from the earlier
         // failed try.
         assertEquals(1, ShadowToast.shownToastCount());
